The settings handler writes the same cached profile fields in several places, each with its own copy of the code. The nickname, region and birth-date preferences are written as three chained entries when the user's edits are saved, when a loaded profile is applied and when the profile is blanked. The 0-or-1 sex value is written by a duplicated if/else in two places. Because of this, any change to how these fields are stored has to be made three or two times. Each of these writes should exist once, and the stored values should stay exactly as they are.

The handler turns numbered messages into preference and UI updates. Two of its cases keep the same small set of cached profile fields in `clientPrefs`. Message 2 copies the edited nickname, region and due-date titles into `nickName`, `parea` and `pbirth`. It then writes `psex` as 0 or 1 from the spinner. When `pathList` is not empty, message 4 does one of two things. If `isBusy` is set, it fills the same three keys from `pathList` plus `userSex`, and writes `psex` from the server's sex text. Otherwise it clears the three keys.

The weakness is repetition, not a bug. The trio of `putString("nickName", …)`, `putString("parea", …)` and `putString("pbirth", …)` is spelled out three times. The only difference between the copies is where the values come from. The `psex` write is an if/else whose branches differ only in the literal 0 or 1, and it appears twice. If someone renames a key or adds a fourth profile field, they have to find every copy. A missed copy means one path writes a key that the others never touch.

I plan two private helpers on the handler. The first takes the nickname, area and birth values, starts an edit of `clientPrefs`, puts the three keys in the same order as today, and returns the editor without committing. Returning the editor matters because message 4 also puts `userSex` into the same commit. That caller can chain `.putString("userSex", sex)` onto the helper's result and keep one commit for all four keys. Message 2 and the blanking branch simply call `.commit()` on the result. The helper's return type is `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. `clientPrefs` is probably a `SharedPreferences`: it is used through `edit()` and `getString`, the same way as the result of `getSharedPreferences`.

The second helper takes a boolean for "male" and commits `psex` as `male ? 0 : 1`. Each caller keeps its own test. Message 2 still compares the spinner's selected item with the literal "男". Message 4 still compares the server text with the `R.string.man` resource using `compareTo(...) == 0`. I deliberately do not merge the two tests into one. The existing comment points out that they differ, and making them agree would change behaviour, which is not the goal here. The comments next to each call stay true as they are.

I considered a larger move: pulling all of message 4's success branch into a separate method. That flattens the nesting but removes no duplication. It only relocates about forty lines. I also considered introducing a local variable for `this.owner`. That would touch nearly every line of the file in a style the file does not use. Neither option does anything about the repeated writes, so I leave both alone.

In message 4 the server's sex text is read with `(String) this.owner.pathList.get(2)` twice: once for `userSex` and once for the `psex` comparison. I read it once into a local and use it in both places. The score at index 7 is likewise read twice, for `integralTitle` and for `scoreNum` in the `clientInfo` preferences, so it also gets one local. `pathList` is probably a list of strings throughout, since every other read casts it to `String`. That means using the `String` value for `setText` instead of the `(CharSequence)` cast makes no difference.

The ordering of these reads needs care because of the fixed-index access. The comment notes that a list with fewer than ten entries throws `IndexOutOfBoundsException`. Today the four prefs arguments are all evaluated before `commit()`. A list too short for index 6 therefore fails before anything is written, and reading index 2 first into a local keeps that true. The score is different. A list with eight entries (indices 0 to 7) currently commits the prefs, sets the titles, and then throws at `get(9)`. A list with seven entries behaves the same way. If I hoisted `get(7)` to the top, the seven-entry case would throw before the commit and write nothing, which is a real difference. So the score local is declared right where the score is first used, after `nicknameText` and the `psex` write. With that placement, every list length fails at the same point as today.

Here is one example. The spinner shows "男", and the titles read "小红", "上海" and "2015-03-01". Today message 2 commits `nickName`="小红", `parea`="上海" and `pbirth`="2015-03-01`" in one edit, then `psex`=0 in a second edit. With the helpers it does exactly the same: one commit with the three strings, then a separate `psex` commit of 0. The two commits stay separate as before, because the helper for sex commits on its own.

A second example covers message 4. Take a ten-entry `pathList` with index 1 "amy", 2 "女", 3 "1990-01-01", 6 "北京", 7 "120" and 9 "abc", and assume `R.string.man` is not "女". Today this commits nickName/parea/pbirth/userSex as "amy"/"北京"/"1990-01-01"/"女". It then refills the titles, selects spinner position 1, sets `nicknameText` to "abc", writes `psex`=1, shows "120" and stores `scoreNum`="120". The new lines produce identical values in the same order. When `isBusy` is false, the three keys are still committed as empty strings together and `accountTitle` is still cleared.

No caller notices anything. The constructor, `owner` and the message numbers stay the same. `UserInfoFollowUpThread` keeps receiving the handler and reading `handler.owner`. The follow-up thread is still started only after the `scoreNum` commit. The file's header comment and the per-case comments still describe the behaviour correctly, so none of them needs rewording. The new helpers get short comments of their own.

A test should pin down the preference contents after each message. Message 2 with "男" and with another sex entry should give `psex` 0 and 1. Message 4 should be checked with a full list and with `isBusy` false. It should also be checked with a seven-entry list, asserting that the prefs and titles are written before the exception at index 9, exactly as they are now.

@@ -7,6 +7,7 @@
 package com.taltator.hotmomeveryday;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,17 +30,12 @@
                 this.owner.infoService.hideLoading();
                 // Stores the current text of the nickname, region and due-date titles, so the
                 // preferences match what the user sees.
-                this.owner.clientPrefs.edit()
-                        .putString("nickName", this.owner.nicknameTitle.getText().toString())
-                        .putString("parea", this.owner.regionTitle.getText().toString())
-                        .putString("pbirth", this.owner.dueDateTitle.getText().toString())
+                profileEditor(this.owner.nicknameTitle.getText().toString(),
+                        this.owner.regionTitle.getText().toString(),
+                        this.owner.dueDateTitle.getText().toString())
                         .commit();
                 // Sex is saved as an int: 0 when the spinner shows "男", 1 for any other entry.
-                if (this.owner.sexSpinner.getSelectedItem().toString().equals("男")) {
-                    this.owner.clientPrefs.edit().putInt("psex", 0).commit();
-                } else {
-                    this.owner.clientPrefs.edit().putInt("psex", 1).commit();
-                }
+                saveSex(this.owner.sexSpinner.getSelectedItem().toString().equals("男"));
                 break;
             case 3:
                 this.owner.startUploadThread();
@@ -57,11 +53,11 @@
                         // birth date, 6 the area, 7 the score and 9 the value kept in
                         // nicknameText. A list with fewer than ten entries throws
                         // IndexOutOfBoundsException.
-                        this.owner.clientPrefs.edit()
-                                .putString("nickName", (String) this.owner.pathList.get(1))
-                                .putString("parea", (String) this.owner.pathList.get(6))
-                                .putString("pbirth", (String) this.owner.pathList.get(3))
-                                .putString("userSex", (String) this.owner.pathList.get(2))
+                        String sex = (String) this.owner.pathList.get(2);
+                        profileEditor((String) this.owner.pathList.get(1),
+                                (String) this.owner.pathList.get(6),
+                                (String) this.owner.pathList.get(3))
+                                .putString("userSex", sex)
                                 .commit();
                         // The titles are refilled from the preferences just committed, so the
                         // screen and storage agree.
@@ -77,25 +73,17 @@
                         this.owner.nicknameText = (String)this.owner.pathList.get(9);
                         // psex is derived again from the server's sex text, this time compared
                         // with the R.string.man resource rather than a literal.
-                        if (((String) this.owner.pathList.get(2)).compareTo(this.owner.getResources()
-                                .getString(R.string.man)) == 0) {
-                            this.owner.clientPrefs.edit().putInt("psex", 0).commit();
-                        } else {
-                            this.owner.clientPrefs.edit().putInt("psex", 1).commit();
-                        }
+                        saveSex(sex.compareTo(this.owner.getResources().getString(R.string.man)) == 0);
                         // The score goes both to integralTitle and to "scoreNum" in the clientInfo
                         // preferences.
-                        this.owner.integralTitle.setText((CharSequence) this.owner.pathList.get(7));
+                        String score = (String) this.owner.pathList.get(7);
+                        this.owner.integralTitle.setText(score);
                         this.owner.getSharedPreferences("clientInfo", Context.MODE_PRIVATE).edit()
-                                .putString("scoreNum", (String) this.owner.pathList.get(7)).commit();
+                                .putString("scoreNum", score).commit();
                         // Started only after all the preferences above have been committed.
                         new UserInfoFollowUpThread(this).start();
                     } else {
-                        this.owner.clientPrefs.edit()
-                                .putString("nickName", "")
-                                .putString("parea", "")
-                                .putString("pbirth", "")
-                                .commit();
+                        profileEditor("", "", "").commit();
                         this.owner.accountTitle.setText("");
                     }
                 }
@@ -106,4 +94,18 @@
         }
         super.handleMessage(message);
     }
+
+    // Starts an edit of clientPrefs holding the nickname, area and birth fields shared by messages
+    // 2 and 4; callers may add further entries and must commit it themselves.
+    private SharedPreferences.Editor profileEditor(String nickName, String area, String birth) {
+        return this.owner.clientPrefs.edit()
+                .putString("nickName", nickName)
+                .putString("parea", area)
+                .putString("pbirth", birth);
+    }
+
+    // Commits psex as 0 for a male profile and 1 for anything else.
+    private void saveSex(boolean male) {
+        this.owner.clientPrefs.edit().putInt("psex", male ? 0 : 1).commit();
+    }
 }
